A place picked from search only ever gives drivers one coordinate, the POI's own location point. For an airport or a large mall that point can sit far from any door, yet the AMap POI results also carry an entrance and an exit. PoiModel drops both. We want it to keep them when the search result has them, also after being copied or passed between screens, and to give screens a sensible drop-off and pick-up location that falls back to the normal point. Existing point, id, name and address values must stay exactly as they are.

PoiModel reduces a search result to a single LatLonPoint. In the PoiItem branch the only coordinate taken is item.getLatLonPoint(), and the branch for a reverse-geocode result does the same with the first POI in its list. PoiItem in the AMap search library also offers getEnter() and getExit(), and neither is read. Once the model is built, the entrance and exit are gone, and no later screen can get them back from it.

That matters because this is a driver's app and the model feeds navigation. The charter order screen converts poiModel.getPoint() and uses it as the end of a route. For a small shop the location point is good enough. For a station or an airport it may well be the middle of a building, and a driver who brings someone there is better served by the entrance, while one who collects someone is better served by the exit.

So I keep two more points, entrance and exit, with plain accessors like the ones already there. On top of them I add getDropOffPoint(), which returns the entrance if there is one and point otherwise, and getPickUpPoint(), which does the same with the exit. The fallback belongs in the model, because otherwise each screen has to repeat the same choice, and one that forgets it passes null to a map call.

The tempting shortcut is to put the entrance straight into point. I reject that because it silently changes what getPoint() means for everyone. The listener configuration screen builds its destination coordinates from getPoint(), and an existing test checks the latitude of a picked airport terminal through it. Those values probably also end up on a server, though that would have to be checked. Keeping point as it is and letting screens opt in is the compatible route.

Take a PoiItem whose location is latitude 31.20, longitude 121.34, whose entrance is 31.21, 121.35, and whose exit is null. Today the model holds 31.20, 121.34 and nothing else positional. Afterwards getPoint() still gives 31.20, 121.34, getEntrance() gives 31.21, 121.35 and getDropOffPoint() gives the same. getExit() is null, so getPickUpPoint() returns 31.20, 121.34. A driver dropping off is led to the door, and a pick-up works as it does now.

Not every source has these points. I fill them from a PoiItem and from the first POI of a RegeocodeAddress, which is itself a PoiItem, so the same two calls apply. For the remaining search types I leave them null instead of guessing. A sub-item in particular has a location of its own, and lending it the entrance of its parent could send a driver to the wrong side of the site. With both null, the two new lookups simply return point.

Parcelling needs care, because the model is a Parcelable and its reader and writer depend on one shared order. At present that order is point, poiId, name, address. I append entrance and then exit at the end on both sides, so the four existing values keep their positions. If only one side changed, the reader would take the wrong data or the new points would vanish between screens. A null point is safe here, since writeParcelable and readParcelable both handle null. A Parcel is not meant for long-term storage; I take it that nothing here saves one to disk, but a quick search should confirm that.

The branch that copies another PoiModel is the easiest one to miss. A screen wraps whatever extra it receives in new PoiModel(...), so when that extra is already a PoiModel, the copy is the object the screen really uses. Today it copies four values. Without the two new ones there, an entrance would survive the Parcel and then be lost one step later. The copy shares LatLonPoint references, as it does for point now, and I widen the comment to say so for all of them.

One trap remains with the setters. Calling setPoint() moves only point and leaves entrance and exit alone, so a model moved by hand to a different place could still offer the old entrance as its drop-off. I considered clearing both inside setPoint(), but that makes a plain setter depend on call order, and the branches call it while they fill the model. Stating the behaviour in the comments on the two getters is the smaller surprise.

I also stay away from any new constructor. Callers write new PoiModel(data.getParcelableExtra(...)), where the compiler infers the argument type from the constructors available, so another one-argument form risks making that call ambiguous. Accessors carry no such risk. In the reverse-geocode branch I leave get(0) as it is, so an empty POI list still throws just as the comment there says; that is a separate matter from what this work is for.

Some comments have to follow. The opening comment describes the model as a point, id, name and address, and it spells out the Parcel order, so both statements need the new points, along with which sources fill them. The comment on the Parcel constructor speaks of point alone being rebuilt with the LatLonPoint class loader, and that now holds for three values.

A test should build a PoiItem with a location, an entrance and an exit that all differ, and check each accessor plus both lookups. A second case leaves entrance and exit unset and expects the location from both lookups. Then a model should go through a Parcel and back, and through the copying constructor, with distinct entrance and exit values, so that swapping the two or forgetting one fails. A reverse-geocode result with one POI covers the last source. In every case getPoint(), id, name and address should be asserted too, since their staying put is half of the promise.

@@ -1,9 +1,11 @@
 /*
  * Turns a location from several AMap search result types into one Parcelable holding a point, POI
- * id, name and comma-joined address. The Parcelable-taking constructor picks a branch by runtime
- * type: PoiItem, SubPoiModel, PoiModel, GeocodeAddress or RegeocodeAddress. Any other type, or
- * null, leaves every field null. The Parcel constructor and writeToParcel share the order point,
- * poiId, name, address.
+ * id, name, comma-joined address and, where known, entrance and exit points. The Parcelable-taking
+ * constructor picks a branch by runtime type: PoiItem, SubPoiModel, PoiModel, GeocodeAddress or
+ * RegeocodeAddress. Any other type, or null, leaves every field null. Entrance and exit come only
+ * from a PoiItem, from the first POI of a RegeocodeAddress or from a copied PoiModel. The other
+ * types leave them null. The Parcel constructor and writeToParcel share the order point, poiId,
+ * name, address, entrance, exit.
  */
 package com.velmeLor.ijourney.driver.model;
 
@@ -22,16 +24,20 @@
     private String poiId;
     private String name;
     private String address;
-
-    /**
-     * Reads in the same order writeToParcel writes. point is rebuilt with LatLonPoint's class
-     * loader.
+    private LatLonPoint entrance;
+    private LatLonPoint exit;
+
+    /**
+     * Reads in the same order writeToParcel writes. point, entrance and exit are rebuilt with
+     * LatLonPoint's class loader.
      */
     protected PoiModel(Parcel in) {
         point = in.readParcelable(LatLonPoint.class.getClassLoader());
         poiId = in.readString();
         name = in.readString();
         address = in.readString();
+        entrance = in.readParcelable(LatLonPoint.class.getClassLoader());
+        exit = in.readParcelable(LatLonPoint.class.getClassLoader());
     }
 
     public static final Creator<PoiModel> CREATOR = new Creator<PoiModel>() {
@@ -54,6 +60,44 @@
         this.point = point;
     }
 
+    /**
+     * The entrance of the place, or null when the search result has none. setPoint leaves it
+     * unchanged.
+     */
+    public LatLonPoint getEntrance() {
+        return entrance;
+    }
+
+    public void setEntrance(LatLonPoint entrance) {
+        this.entrance = entrance;
+    }
+
+    /**
+     * The exit of the place, or null when the search result has none. setPoint leaves it
+     * unchanged.
+     */
+    public LatLonPoint getExit() {
+        return exit;
+    }
+
+    public void setExit(LatLonPoint exit) {
+        this.exit = exit;
+    }
+
+    /**
+     * Where to bring a passenger: the entrance if there is one, otherwise point.
+     */
+    public LatLonPoint getDropOffPoint() {
+        return entrance != null ? entrance : point;
+    }
+
+    /**
+     * Where to collect a passenger: the exit if there is one, otherwise point.
+     */
+    public LatLonPoint getPickUpPoint() {
+        return exit != null ? exit : point;
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -96,6 +140,8 @@
         if (poiItem instanceof PoiItem) {
             PoiItem item = (PoiItem) poiItem;
             setPoint(item.getLatLonPoint());
+            setEntrance(item.getEnter());
+            setExit(item.getExit());
             setPoiId(item.getPoiId());
             setName(item.getTitle());
             // Example: province P, city C, district D and title T give "P,C,D,T", so the title
@@ -112,9 +158,11 @@
             setName(item1.getTitle());
             setAddress(item.getProvinceName() + "," + item.getCityName() + "," + item.getAdName() + "," + item1.getTitle());
         } else if (poiItem instanceof PoiModel) {
-            // Copies the other model's references, so the LatLonPoint is shared, not cloned.
+            // Copies the other model's references, so every LatLonPoint is shared, not cloned.
             PoiModel model = (PoiModel) poiItem;
             setPoint(model.getPoint());
+            setEntrance(model.getEntrance());
+            setExit(model.getExit());
             setPoiId(model.getPoiId());
             setName(model.getName());
             setAddress(model.getAddress());
@@ -136,6 +184,8 @@
             // throw IndexOutOfBoundsException.
             PoiItem item = address.getPois().get(0);
             setPoint(item.getLatLonPoint());
+            setEntrance(item.getEnter());
+            setExit(item.getExit());
             setPoiId(item.getPoiId());
             setName(item.getTitle());
             setAddress(address.getProvince() + "," + address.getCity() + "," + address.getDistrict() + "," + item.getTitle());
@@ -153,5 +203,7 @@
         dest.writeString(poiId);
         dest.writeString(name);
         dest.writeString(address);
+        dest.writeParcelable(entrance, flags);
+        dest.writeParcelable(exit, flags);
     }
 }
